The Q&A board tests answer every reply confirmation with yes. Nothing checks what happens when the user says no. A root reply, a re-reply or a delete that the user declines should send nothing, and it should leave the article's replies as they were, both on the stub server and on screen. If a declined dialog still went through, the user would get replies or deletions they refused, and no test would notice. I'd like a case that covers declining these confirmations.

Building the article screen straight from an article number should also work for more than the one test that does it now.

Every reply write, edit or delete the app allows in these tests runs through a confirmation dialog, and every call to answerDialog for a reply confirmation passes BUTTON_POSITIVE. The write screen does get a negative answer: the discard prompt is declined and the test checks that the form stays open. The article screen never sees a declined answer. The header comment says every write or change answers a confirmation and then a result dialog. So the only path covered is the one where the user agrees. The branch where the confirmation is the user's chance to back out is untested.

What I want pinned down is simple. Declining the confirmation for a root reply stores nothing. Declining it for a re-reply stores nothing. Declining a delete on one's own reply leaves that reply undeleted. The stub's article is a live object: the second test keeps a Data.Article from server.data().article(2) and reads replies from it after each write. That means I can assert directly on article.replies.size() and on article.reply(own).deleteYn, next to the rows that replyNumbers reads from the screen.

To open the article screen, I reuse the way the third test does it. It builds a QnaArticleRowItem with only bbsNo set and starts QnaBoardViewActivity from an intent carrying it under "QNA_ARTICLE_ROW_ITEM". Copying those lines into a second test would be clumsy. I move them into a small helper that takes the article number and returns the ActivityController after setup. Returning the controller rather than the activity matters: the third test calls recreate() to model turning the phone, and it can keep doing so as articleScreen(2).recreate().get(). That test keeps its behaviour exactly. Its comment about only bbsNo being set moves into the helper, where it stays true.

The new test starts like the third one: it signs in, opens article 2 and waits for four reply rows. It types a root reply, presses send and declines the confirmation. Since nothing should go to the server, no waiting is needed. Right away it checks that article.replies.size() is still 4 and that replyNumbers(view) is still [1, 2, 3, 4]. It does the same for a re-reply under reply 1, going through the row's re-reply button, input and send button as reReply does, but declining at the end. The result is again four stored replies and the same order. Without the decline, the second test shows what would happen: the re-reply under 1 would appear between 2 and 3.

For the delete, the test first needs a reply of its own. It writes one with the existing reReply helper under reply 4, which accepts both dialogs. The new number comes from lastReplyNo, and the test waits for the rows to read [1, 2, 3, 4, own]. The second test's ordering shows that a re-reply under 4 comes last. It then clicks that row's delete button and declines the delete confirmation. The stub's deleteYn for that reply must not be "Y", and the row must not show the deleted text. In the second test, accepting both dialogs gives "Y" and the deleted text. After a decline, the app probably shows no result dialog and sends no request, so both checks should hold without idling.

I considered also declining a modify. The only reply fields the file reads are replyNo and deleteYn. After a declined modify, the typed text probably stays in the row's EditText, so a check like "shows the old text" would be ambiguous. The delete case gives a clean yes-or-no signal, so I leave modify out rather than add a weak assertion.

One edge case: reReply and reply look rows up by number each time, so a rebuild of the list between steps cannot mislead the new test. I reuse the same Korean texts as the other tests, so it matches the style of the file. The header comment gets one more sentence: a declined confirmation gets no result dialog and leaves the stub and the list unchanged. That keeps the comment true now that not every confirmation is answered yes. No existing check is loosened, and the other three tests do the same things in the same order.

@@ -5,7 +5,8 @@
  * number each row shows. replyNumbers reads them in display order and reply maps a number to its
  * row, so order assertions check threading. New replies' numbers are read from the stub's article
  * after each write. Every write or change answers a confirmation dialog and then a result dialog,
- * in that order.
+ * in that order. A declined confirmation gets no result dialog and must leave both the stub and the
+ * list unchanged.
  */
 package com.elvinex.attendance.ucheckplusstud_dongeui;
 
@@ -158,12 +159,8 @@
     @Test
     public void othersAndDeletedRepliesRefuseChangesAndAnExpiredTokenSignsOut() {
         signedIn();
-        // Only bbsNo is set; the article screen loads everything else for that number.
-        QnaArticleRowItem item = new QnaArticleRowItem();
-        item.bbsNo = 2;
-        Intent intent = new Intent(TestEnv.app(), QnaBoardViewActivity.class).putExtra("QNA_ARTICLE_ROW_ITEM", item);
         // Turning the phone builds the article screen again, for the same article.
-        QnaBoardViewActivity view = Robolectric.buildActivity(QnaBoardViewActivity.class, intent).setup().recreate().get();
+        QnaBoardViewActivity view = articleScreen(2).recreate().get();
         idleUntil(() -> replyNumbers(view).size() == 4);
 
         // Another user's reply offers no edit and no delete; a deleted one takes no re-reply.
@@ -193,6 +190,38 @@
         assertEquals(4, server.data().article(2).replies.size());
     }
 
+    @Test
+    public void declinedConfirmationsStoreAndChangeNothing() {
+        signedIn();
+        Data.Article article = server.data().article(2);
+        QnaBoardViewActivity view = articleScreen(2).get();
+        idleUntil(() -> replyNumbers(view).size() == 4);
+
+        // Declining a root reply sends nothing, so the stub and the list keep the four seeded replies.
+        ((EditText) view.findViewById(R.id.qna_article_reply_root_et)).setText("답변 부탁드립니다.");
+        view.findViewById(R.id.qna_article_reply_root_send_btn).performClick();
+        answerDialog(view.getString(R.string.qna_article_reply_confirm_new_re_reply), BUTTON_NEGATIVE);
+        assertEquals(4, article.replies.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), replyNumbers(view));
+
+        // Declining a re-reply likewise leaves reply 1's thread as it was.
+        reply(view, 1).findViewById(R.id.qna_reply_re_reply_btn_tv).performClick();
+        ((EditText) reply(view, 1).findViewById(R.id.qna_reply_re_reply_et)).setText("오늘 다시 안 됩니다.");
+        reply(view, 1).findViewById(R.id.qna_reply_re_reply_send_btn).performClick();
+        answerDialog(view.getString(R.string.qna_article_reply_confirm_new_re_reply), BUTTON_NEGATIVE);
+        assertEquals(4, article.replies.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), replyNumbers(view));
+
+        // An own reply, once written, survives a declined delete.
+        reReply(view, 4, "관리팀에 전달했습니다.");
+        int own = lastReplyNo(article);
+        idleUntil(() -> replyNumbers(view).equals(Arrays.asList(1, 2, 3, 4, own)));
+        reply(view, own).findViewById(R.id.qna_reply_delete_btn_tv).performClick();
+        answerDialog(view.getString(R.string.qna_article_reply_confirm_delete_reply), BUTTON_NEGATIVE);
+        assertFalse("Y".equals(article.reply(own).deleteYn));
+        assertFalse(shows(reply(view, own), view.getString(R.string.qna_article_reply_is_deleted)));
+    }
+
     private static void reReply(Activity view, int parent, String text) {
         // The row is looked up by number before each step, so every step reaches that reply's row
         // even if rows were rebuilt in between.
@@ -226,4 +255,12 @@
         // on its first use of the row.
         return rows.getChildAt(replyNumbers(view).indexOf(replyNo));
     }
+
+    private static ActivityController<QnaBoardViewActivity> articleScreen(int bbsNo) {
+        // Only bbsNo is set; the article screen loads everything else for that number.
+        QnaArticleRowItem item = new QnaArticleRowItem();
+        item.bbsNo = bbsNo;
+        Intent intent = new Intent(TestEnv.app(), QnaBoardViewActivity.class).putExtra("QNA_ARTICLE_ROW_ITEM", item);
+        return Robolectric.buildActivity(QnaBoardViewActivity.class, intent).setup();
+    }
 }
